The post-login error screen does redundant work on the main thread. Every countdown update looks its button strings up again and sets the button text even when that text is already showing. While the screen is being built for error 100 in Argentina, the launch error is read twice, and the heading is written with a generic text and then rewritten with the one it already had. Make countdown updates as cheap as possible and build each text once. What the user sees must stay the same for every country and error code, and so must the button's enabled state.

The code that runs repeatedly on this screen is updateRetryButton, because the retryInfo observer calls it for every emission of the countdown. Everything it does is therefore multiplied by the length of the countdown, and it all happens on the main thread. The other redundant work sits in the path that builds the screen, where setupCountryContent repeats what the error-100 block in onCreate has just done.

In updateRetryButton, the countdown string is fetched with getString and joined to secondsLeft before buttonEnabled is even considered for the label. When the button is enabled, that concatenated string is thrown away and a second getString fetches the plain retry label. Neither resource changes between two emissions, so fetching them again gains nothing. The method then assigns primaryButton.text unconditionally, and for a TextView an assignment is not free even when the characters are equal: it rebuilds the text layout and can request a new layout pass for the view tree.

Take an emission with buttonEnabled false and secondsLeft 5. Today it costs one resource lookup, one concatenation and one text assignment, and a second emission with the same values costs all of that again. With the new code, the countdown prefix is looked up the first time only, the concatenation still happens, and the second emission finds that the button already shows the same text and leaves it alone. For buttonEnabled true, the present code does two lookups and builds an unused string, while the new code uses the stored retry label and builds nothing.

I hold the two labels in lazy properties, the same mechanism the activity already uses for viewModel. A lazy property also avoids asking for resources before the activity has its context, which an ordinary initialiser would do. The one thing a stored label gives up is picking up a new language while the same activity instance stays alive. By default Android recreates the activity on a locale change, so the labels are resolved again; whether the manifest overrides this for the screen still has to be checked.

For the skip I compare the new label with what the button currently shows. Remembering the last RetryInfo would avoid the concatenation as well, but it adds state that can drift from the view, and it would fail silently if the same instance were ever modified and emitted again. Reading the text from the button itself has neither weakness, and toString on a plain string is trivial. How often two consecutive emissions carry the same second depends on the timer's tick interval, which I have not established, so the lookups are the certain saving and the skipped assignments are the probable one.

I leave the isEnabled assignment unconditional. The framework's setEnabled already returns early when the value does not change, so a guard of my own would only duplicate it. Keeping the assignment first also means that the enabled state is always applied, whether or not the label needs rewriting.

On the building side, the ApiError extra is extracted in onCreate and again in setupCountryContent, with the same version check and the same key written out each time. The second read is probably cheap, because a Bundle keeps an object it has already unparcelled, but it is still pointless and the two copies have to be kept in step. A single lazy launchError, filled by readLaunchError, serves both places. The version condition stays exactly as it is: the typed call above TIRAMISU, the untyped call with a safe cast otherwise.

The more visible waste is in the Argentina branch. For error 100 it first writes postLoginErrorInfo into titleText, then overwrites it with error100Info, shows the title a second time and sets labelFour to error100Title. The error-100 block in onCreate has already put those same final values in place, so titleText receives three texts where one is enough, and labelFour receives two. In the new code the branch acts only when the error code is not 100, and each of those two views gets a single assignment.

The condition needs care because the error can be null. Today a null error takes the else path, so the title is shown with postLoginErrorInfo and labelOne gets postLoginErrorMessage. With the comparison launchError?.errorCode != 100, a null error yields null, which differs from 100, so the same three calls run. An error code such as 200 gives the same outcome. Only a code of exactly 100 skips the branch, and there the heading keeps the values it received earlier.

This makes setupCountryContent rely on the error-100 block having run first, which the present code does not need in Argentina because it repeats the heading. I accept that dependency because the method fills in texts at the end of onCreate, and I record it in comments at both places so that nobody reorders them unknowingly. The alternative, moving the error-100 heading entirely into the country branch, would leave other countries without it. The method also stays public and keeps its signature.

The launch side does not change. Another activity builds an ApiError and hands it to createIntent, and that intent carries the same extra under the same key. Since createIntent uses FLAG_ACTIVITY_SINGLE_TOP, a second launch can reach an instance that is already open. The stored error then remains the one the screen was built from, which is what the screen shows anyway. If the base class replaces the activity's intent in that case and calls setupCountryContent again, the two would differ, so that is worth a quick check. The comments that describe who reads the extra and when the label is rewritten must follow the new behaviour too.

A test should pin down the visible results first: for Argentina with error 100, the title shows error100Info and labelFour shows error100Title; with code 200 or no error, the title shows postLoginErrorInfo and labelOne shows postLoginErrorMessage. For the countdown, emissions of 5, 5 and 4 seconds should leave the button disabled with the matching label each time, and the repeated 5 should not set the text again, which a TextWatcher on the button can verify. A final enabled emission should give the plain retry label and an enabled button.

@@ -47,7 +47,7 @@
     @Suppress("DEPRECATION")
     companion object {
         /**
-         * Stores the error under the key that onCreate and setupCountryContent read back.
+         * Stores the error under the key that readLaunchError reads back.
          * FLAG_ACTIVITY_SINGLE_TOP keeps Android from stacking a second copy when this screen is
          * already on top.
          */
@@ -69,6 +69,18 @@
 
     lateinit var binding: OptionsScreenBinding
 
+    /**
+     * The error this screen was launched with, read from the intent once at first access. It is
+     * null when the extra is missing or is not an ApiError.
+     */
+    private val launchError: ApiError? by lazy { readLaunchError() }
+
+    // Resolved once, because updateRetryButton runs for every countdown emission.
+    private val retryLabel: String by lazy { getString(StringResourceIds.retryButton) }
+    private val countdownPrefix: String by lazy {
+        getString(StringResourceIds.retryButtonCountdown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,24 +113,16 @@
             binding.iconImage.hide()
         }
 
-        // The typed getParcelableExtra is used only above API 33; older versions use the untyped
-        // call with a safe cast. A missing or mismatched extra gives null, and then no countdown,
-        // observer or error tracking is set up.
-        val errorBody =
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
-                "ar.com.zalvafen.galnorix.PostLoginErrorActivity.error",
-                ApiError::class.java
-            ) else intent.getParcelableExtra<Parcelable?>(
-                "ar.com.zalvafen.galnorix.PostLoginErrorActivity.error"
-            ) as? ApiError
-
-        errorBody?.let { error ->
+        // Without a launch error, no countdown, observer or error tracking is set up.
+        launchError?.let { error ->
             if (error.errorCode == 100) {
 
                 binding.titleText.setText(getString(StringResourceIds.error100Info))
                 binding.titleText.show()
                 binding.labelFour.setText(getString(StringResourceIds.error100Title))
 
+                // The title and labelFour are final for Argentina: setupCountryContent, which runs
+                // at the end of onCreate, does not set them again for this error.
                 val phraseToColor = getString(StringResourceIds.error100Message)
 
                 val labelOneSpannable = HtmlUtils.fromHtml(phraseToColor)
@@ -147,8 +151,8 @@
                 }
             }
 
-            // Each RetryInfo emission re-enables the button and rewrites its label, so the button
-            // shows the live countdown.
+            // Each RetryInfo emission updates the enabled state, and the label when it differs
+            // from the one on screen, so the button shows the live countdown.
             viewModel.retryInfo.observe(this) { info ->
                 updateRetryButton(info)
             }
@@ -233,15 +237,19 @@
      * A worked case: buttonEnabled false and secondsLeft 5 give the countdown string with "5"
      * appended, and the button is disabled. Once buttonEnabled is true, the plain retry string
      * replaces it.
+     *
+     * This runs for every countdown emission. Setting a text can request a layout pass even when
+     * the characters are the same, so a label that is already on screen is left alone.
      */
     private fun updateRetryButton(retryInfo: RetryInfo) {
         binding.primaryButton.isEnabled = retryInfo.buttonEnabled
 
-        val rationalbtnloginerror = getString(StringResourceIds.retryButtonCountdown) + retryInfo.secondsLeft
         val buttonText =
-            if (retryInfo.buttonEnabled) getString(StringResourceIds.retryButton) else rationalbtnloginerror
-
-        binding.primaryButton.text = buttonText
+            if (retryInfo.buttonEnabled) retryLabel else countdownPrefix + retryInfo.secondsLeft
+
+        if (binding.primaryButton.text.toString() != buttonText) {
+            binding.primaryButton.text = buttonText
+        }
     }
 
     /**
@@ -292,29 +300,28 @@
         }
     }
 
+    /**
+     * The typed getParcelableExtra is used only above API 33; older versions use the untyped call
+     * with a safe cast.
+     */
     @Suppress("DEPRECATION")
+    private fun readLaunchError(): ApiError? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
+            "ar.com.zalvafen.galnorix.PostLoginErrorActivity.error",
+            ApiError::class.java
+        ) else intent.getParcelableExtra<Parcelable?>(
+            "ar.com.zalvafen.galnorix.PostLoginErrorActivity.error"
+        ) as? ApiError
+
     fun setupCountryContent() {
         // Countries other than ARGENTINA and URUGUAY fall through with no change.
         when (SelectedCountryUtils.getSelectedCountry(this)) {
             TelecomCountries.ARGENTINA -> {
-                binding.titleText.show()
-                binding.titleText.setText(getString(StringResourceIds.postLoginErrorInfo))
-
-                // Reads the extra again with the same version split as onCreate, so both places
-                // treat a missing extra the same way.
-                val errorBody =
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
-                        "ar.com.zalvafen.galnorix.PostLoginErrorActivity.error",
-                        ApiError::class.java
-                    ) else intent.getParcelableExtra<Parcelable?>(
-                        "ar.com.zalvafen.galnorix.PostLoginErrorActivity.error"
-                    ) as? ApiError
-
-                if (errorBody != null && errorBody.errorCode == 100) {
-                    binding.titleText.setText(getString(StringResourceIds.error100Info))
+                // For error 100, onCreate has already set the title, labelFour and labelOne. A
+                // missing error gets the generic texts.
+                if (launchError?.errorCode != 100) {
                     binding.titleText.show()
-                    binding.labelFour.setText(getString(StringResourceIds.error100Title))
-                } else {
+                    binding.titleText.setText(getString(StringResourceIds.postLoginErrorInfo))
                     binding.labelOne.setText(getString(StringResourceIds.postLoginErrorMessage))
                 }
             }
